Printing a wide report or chart always uses the printer's default orientation. A component wider than the page is shrunk until it fits, even when turning the paper would let it print noticeably larger. The page count is also worked out on truncated whole numbers, so a last fraction of a row can fall off the final page. Nothing keeps a page's drawing inside the printable area, so the start of the next slice may spill into the bottom margin. Wide content should print as large as the paper allows, with every row printed exactly once.

The static print method takes the job's default page format, wraps the component in a pageable built on that format and hands it to the printer job. The constructor derives one scale factor from the imageable width and the component's width, capped at 1.0, and then cuts the scaled height into pages of imageable height. Each page becomes a TranslatedPrintable that moves to the imageable corner, scales, and shifts up by the page's offset before the component paints.

The first weakness is orientation. The format is whatever defaultPage returns, and nothing ever asks whether the other orientation would suit the component better. Report and chart panes are often wide. With a portrait imageable area of 468 by 648 and a pane 936 pixels wide, the scale is 0.5, so everything prints at half size. Turned to landscape, the same paper gives an imageable width of 648, and the scale becomes 648 / 936, about 0.69. That is a clear gain in legibility, and the code simply never considers it.

The second weakness is the page count. Both the scaled height and the imageable height are cast to int before the ceiling division. The offsets in getPrintable, however, are computed from the unrounded doubles. Take a 936 by 1297 component printed on the portrait format at scale 0.5. The scaled height is 648.5. The cast turns it into 648, 648 / 648 is 1 with no remainder, and the job gets one page. The last half unit, which is the component's final pixel row at 1296, is never printed. The doubles still know about that row, but the integer arithmetic throws it away.

The third weakness is in TranslatedPrintable.print. After translating and scaling, the component paints in full. Nothing in these lines clips the graphics to the imageable rectangle. Whether the top of the next slice ends up in the bottom margin therefore depends on how the printer graphics happen to be clipped. Painting the whole component for every page also does more work than the one slice needs.

For orientation, I want the choice made once, before the pageable is built, because the constructor and every printable depend on the chosen format. A small static helper takes the job and the component and starts from defaultPage. If the component already fits across that page at scale 1.0, it returns the default unchanged. Narrow components then keep printing exactly as they do now, and a user's default orientation is respected whenever it costs nothing. Otherwise it clones the format and flips the orientation: portrait becomes landscape, and anything else becomes portrait. It then runs the clone through validatePage and keeps it only if the scale it yields is strictly larger. Requiring a strict gain means ties never switch orientation.

I considered always forcing landscape for components wider than tall. That ignores the actual paper and margins, and it gives a worse result for a tall, slightly wide pane whose default orientation is already landscape. I also considered showing a page setup dialog. That adds a second dialog to every print from the footer and the chart windows. It also still leaves the shrinking problem with users who never touch it. Comparing the two concrete scales answers the real question directly.

Scale comparison is the criterion, not page count. Landscape usually means more pages for a tall pane. For the 936 by 2000 pane, landscape gives a scaled height of about 1384.6 over a 468-unit page, so 3 pages instead of the 2 it gets in portrait today. I accept that, because the point is readable output. The helper's comment says so, so nobody mistakes it for a paper-saving rule.

To keep the scale rule in one place, the capped width ratio moves into a second static helper. Both the orientation choice and the constructor call it. It returns 1.0 for a component without positive width. Today a zero width divides to infinity and the cap turns that into 1.0, so the behaviour matches. The only difference is for a negative width, which would otherwise give a meaningless negative scale. The constructor's comment about the 468 and 936 example stays true.

The page count becomes a ceiling on the double quotient of the scaled height and the imageable height. Computing in doubles opens a small trap: the scale is itself a quotient, so a height that is exactly a whole number of pages can come out a hair above it and produce an empty trailing page. I subtract a tiny tolerance before taking the ceiling, held in a private constant. A zero-height component gives the ceiling of a tiny negative number, which is zero, so it still yields no pages, as it does today. A negative height is clamped to zero before scaling. The 2000-pixel example in the existing comment still gives 2 pages, because 1000 / 648 is about 1.54. The 1297-pixel example now gives 2 pages instead of 1, so the last row prints. The comment is rewritten to describe the double arithmetic rather than truncated ints.

Clipping goes right after the move to the imageable corner and before the scale. There the imageable rectangle is simply zero, zero, width, height in the page format's units. The clip is taken from the pf argument, which for a Pageable is the same format the constructor used, so it matches the slice height getPrintable divides by. Once the scale and the negative shift are applied, the component sees exactly its own slice, from originY down by imageable height over scale. The Windows branch and printAll both honour the graphics clip, so both paths gain from it. The method's doc comment about the order of operations has to mention the clip, and the class header comment has to stop saying the default page format is always used. Rectangle2D needs an import.

Several things stay as they are. The constructor signature, getNumberOfPages, getPageFormat, getPrintable and the offset formula do not change. The progress text also stays, including its zero-based page plus one. Callers in the footer and the chart windows keep calling print with just the component, but they may now see landscape output and, as a result, a different number of pages. The task names that. Anyone who builds a WSPrintUtils directly with their own format gets exactly that format, because orientation is chosen only in print.

A test should pin these cases. Construct with a mocked portrait format of 468 by 648 and a 936 by 1297 bounds, and expect 2 pages at scale 0.5. Use 936 by 1296, and expect exactly 1 page, with no empty page from rounding. Use a zero-height component, and expect 0 pages. For the orientation helper, a 400-wide component on the portrait format must come back unchanged. A 936-wide one must come back in landscape when the validated landscape format offers a wider imageable area. When the flipped format is no wider, the default must be kept.

One more edge case: validatePage may shrink the landscape imageable area on a printer with wide hardware margins. That is exactly why the helper compares the validated scale rather than assuming landscape wins. If the printer cannot do better, the default orientation stays.

@@ -1,10 +1,11 @@
 /*
  * Prints one Swing component across as many pages as its scaled height needs. print shows the
- * printer dialog, builds a pageable over the component with the default page format, disables the
+ * printer dialog, builds a pageable over the component with the printer's default page format,
+ * turned to the other orientation when that prints the component larger, disables the
  * application and shows a progress indicator, runs the job through a Foxtrot Worker, then restores
  * the earlier state and reports any error. The constructor fixes the scale and page count, and
- * getPrintable gives each page a TranslatedPrintable that shifts the drawing up by that page's
- * offset.
+ * getPrintable gives each page a TranslatedPrintable that clips to the imageable area and shifts
+ * the drawing up by that page's offset.
  */
 package com.torvelia.webshield.common.utils;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -43,11 +45,18 @@
 
     private double m_dWidth, m_dHeight;
 
+    /**
+     * Tolerance for the page count, so that rounding in the scale factor does not add an empty
+     * page when the scaled height is a whole number of pages.
+     */
+    private static final double PAGE_EPSILON = 1e-6;
+
     public static void print(JComponent c) {
         //Printout
         m_PrintJob = PrinterJob.getPrinterJob();
         if (m_PrintJob.printDialog()) {
-            PageFormat page = m_PrintJob.defaultPage();
+            // Default page format, or the other orientation when it prints the component larger
+            PageFormat page = choosePageFormat(m_PrintJob, c);
             WSPrintUtils pageable = new WSPrintUtils(c, page);
             m_PrintJob.setPageable(pageable);
 
@@ -88,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns the scale at which the component fits across the imageable width of the page,
+     * capped at 1.0 so a narrow component is never enlarged. A component without width prints
+     * unscaled.
+     */
+    static double computeScaleFactor(PageFormat pageFormat, Rectangle bounds) {
+        if (bounds.width <= 0) {
+            return 1.0;
+        }
+        return Math.min(pageFormat.getImageableWidth() / bounds.width, 1.0);
+    }
+
+    /**
+     * Returns the printer's default page format, or the same paper in the other orientation when
+     * that lets the component print larger. A component that already fits across the default page
+     * keeps the default orientation; otherwise the other orientation is taken only if it gives a
+     * strictly larger scale, even if that needs more pages.
+     */
+    static PageFormat choosePageFormat(PrinterJob job, JComponent c) {
+        PageFormat defaultFormat = job.defaultPage();
+        Rectangle bounds = c.getBounds();
+        double dDefaultScale = computeScaleFactor(defaultFormat, bounds);
+        if (dDefaultScale >= 1.0) {
+            return defaultFormat;
+        }
+
+        PageFormat turnedFormat = (PageFormat) defaultFormat.clone();
+        if (defaultFormat.getOrientation() == PageFormat.PORTRAIT) {
+            turnedFormat.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            turnedFormat.setOrientation(PageFormat.PORTRAIT);
+        }
+        // The printer may narrow the imageable area of the turned page, so compare validated sizes
+        turnedFormat = job.validatePage(turnedFormat);
+
+        if (computeScaleFactor(turnedFormat, bounds) > dDefaultScale) {
+            return turnedFormat;
+        }
+        return defaultFormat;
+    }
+
     public WSPrintUtils(JComponent c, PageFormat pageFormat) {
         m_Component = c;
         m_PageFormat = pageFormat;
@@ -97,14 +147,15 @@
         m_dHeight = m_PageFormat.getImageableHeight();
         // Capped at 1.0 so a narrow component is never enlarged; an imageable width of 468 and a
         // component width of 936 give 0.5.
-        m_dScaleFactor = Math.min(m_dWidth / bounds.width, 1.0);
-
-        // Ceiling division on truncated ints: a 2000-pixel-high component at scale 0.5 is 1000
-        // units, and a 648-unit page gives 1 full page plus a remainder of 352, so 2 pages.
-        m_iPageCount = (int) (bounds.height * m_dScaleFactor) / (int) m_dHeight;
-        if ((int) (bounds.height * m_dScaleFactor) % (int) m_dHeight != 0) {
-            m_iPageCount++;
-        }
+        m_dScaleFactor = computeScaleFactor(m_PageFormat, bounds);
+
+        // Ceiling division on the exact scaled height: a 2000-pixel-high component at scale 0.5 is
+        // 1000 units, and a 648-unit page gives 1000 / 648 = 1.54, so 2 pages. Keeping the
+        // fraction means a last partial row, such as the 0.5 unit left over by a 1297-pixel
+        // component at scale 0.5, still gets a page instead of being cut off. A component without
+        // height gives no pages.
+        double dScaledHeight = Math.max(bounds.height, 0) * m_dScaleFactor;
+        m_iPageCount = (int) Math.ceil(dScaledHeight / m_dHeight - PAGE_EPSILON);
     }
 
     public int getNumberOfPages() {
@@ -147,14 +198,18 @@
         }
 
         /**
-         * The order matters: move to the imageable corner, scale, then shift by -originY in scaled
-         * space so only this page's slice lands on the paper.
+         * The order matters: move to the imageable corner, clip to the imageable area, scale, then
+         * shift by -originY in scaled space so only this page's slice lands on the paper.
          */
         public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
             Graphics2D g2 = (Graphics2D) g;
 
             // move to the corner
             g2.translate(pf.getImageableX(), pf.getImageableY());
+
+            // keep drawing inside the imageable area, so the top of the next page's slice cannot
+            // spill into the bottom margin and the component only paints this page's slice
+            g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
 
             // scale the panel to fit the page
             g2.scale(m_dScaleFactor, m_dScaleFactor);
